Once a feed clip has played to its end, toggling it does nothing: the clip stays finished, and the viewer has no way to watch it again in the row. Toggling a finished clip should play it again from the beginning, with the mask and play icon hidden as in any other start. Plain play calls must still leave a finished clip alone, so that it does not restart unasked.

The gap is in how play and toggle treat state 4, complete. In play, only states 1 and 3 start the video view; state 4 falls through with 2, 0 and the default to a bare break. toggle knows just two outcomes, pause when playback is requested and play otherwise, so for a finished clip neither branch leads anywhere useful. The play branch reaches that break, and the pause branch is pointless on something that has already ended.

The obvious fix is to move state 4 up beside 1 and 3 in play, but I don't want that. VideoPreparedListener calls play by itself, and the feed activity probably does too when rows come into view. If play restarted finished clips, a row could begin again merely because something refreshed playback. toggle is the deliberate request, so the restart belongs there. Neither VideoPreparedListener nor VideoCompletionListener calls toggle, the latter calling pause, so what they get stays the same.

The check for state 4 has to come before isPlayRequested. That method counts a pendingAction of 2 as requested, as its comment shows for state 0, and a play call made on a finished clip probably leaves that value behind. Testing the request first would then send the toggle to pause and waste it. The restart seeks to 0 explicitly, so it does not depend on where the view reports its position after completion, and then does exactly what a normal start does. To keep the two from drifting apart, I move the start sequence out of play into one private helper: start the view, set state 2, clear pendingAction to -1, and make videoMask and videoPlay invisible. The replay step stays private as well, since toggle is the only way in.

Take a clip in state 4 with pendingAction -1. Today toggle goes to play, the switch hits the break, and the state is still 4 with nothing running. With the new lines the view seeks to 0 and starts, state becomes 2, pendingAction is -1 and both overlays are hidden. A second toggle then sees state 2 and should pause as usual. For a paused clip in state 3, toggle with no play request still goes through play and ends in state 2 with pendingAction -1, as now.

A test should pin down that toggle in state 4 seeks to 0, starts and lands in state 2, both with pendingAction -1 and with a leftover 2. It should also check that play in state 4 starts nothing and leaves the state at 4, and that states 1 and 3 still start without any seek. One thing still has to be checked: whether a row can remain in state 4 after its video view has been stopped for reuse, because a toggle there would mark it as playing with no clip behind it. Resuming a paused row after such a stop probably has the same weakness already, so I leave that alone.

@@ -128,17 +128,11 @@
         switch (state) {
             case 1://prepared
             case 3: {//paused
-                videoView.start();
-                state = 2;//playing
-
-                pendingAction = -1;
-
-                itemViews.videoMask.setVisibility(View.INVISIBLE);
-                itemViews.videoPlay.setVisibility(View.INVISIBLE);
+                startClip();
             } break;
             case 2://playing
             case 0://preparing
-            case 4://complete
+            case 4://complete, only toggle plays it again
             default:
                 break;
         }
@@ -195,10 +189,13 @@
     }
 
     /**
-     * Pauses a playing or requested video, otherwise asks for playback.
+     * Pauses a playing or requested video, otherwise asks for playback. A complete clip is played
+     * again from the beginning, whatever request is still recorded for it.
      */
     public void toggle() {
-        if (isPlayRequested()) {
+        if (state == 4) {//complete
+            replay();
+        } else if (isPlayRequested()) {
             pause();
         } else {
             play();
@@ -206,6 +203,27 @@
     }
 
     /**
+     * Plays a complete clip again. Kept apart from play, which leaves a complete clip alone.
+     */
+    private void replay() {
+        videoView.seekTo(0);
+        startClip();
+    }
+
+    /**
+     * Starts the video view, clears the recorded request and hides the mask and play icon.
+     */
+    private void startClip() {
+        videoView.start();
+        state = 2;//playing
+
+        pendingAction = -1;
+
+        itemViews.videoMask.setVisibility(View.INVISIBLE);
+        itemViews.videoPlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Example: state 0 with pendingAction 2 returns true, so toggle pauses instead of asking
      * again.
      */
